Reading a schedule list from the server does needless work for every object in it. Each object's label lookup sets up the same fixed field names again, and an object with no label field does so twice. Long class schedule lists should decode without that per-element garbage. The resulting labels, their field priority and their order must stay exactly as they are.

The cost sits in the object branch of extractLabel. It starts by calling listOf with seven field names and searching them for the first usable one. If none has a value, it calls listOf again with ten schedule field names and collects whatever the object holds. Both calls take only string literals, so every run produces equal lists, yet each run allocates a backing array and a list around it. The array path hands every element to extractLabel, and class_schedules in AdminContextData goes through this adapter, so the cost grows with the length of the schedule.

An element such as {"name":" ","title":"Math"} shows the cheaper case. Today a seven-entry list is built, the blank name is passed over, title matches and the result is "Math". An element such as {"subject":"Math","day":"Mon","time":"9:00"} has none of the label fields, so both lists are built before "Math • Mon • 9:00" comes out. Two hundred elements of that second shape mean four hundred short-lived lists holding the same two sets of names. With the names held by the object itself, the same input uses two lists in total, and both elements still give "Math" and "Math • Mon • 9:00".

I move the names into two private properties, LABEL_KEYS and SCHEDULE_KEYS, and leave the lookup chains alone. I could also replace the chains with hand-written loops, which would save the iterators and the intermediate result list as well. That would mean rewriting the trimming and blank checks for a smaller gain, and it would make the priority rules harder to read. Keeping firstNotNullOfOrNull and mapNotNull over the shared lists removes the pure repetition and nothing else.

Sharing the lists is safe because they are read-only, private and never handed out. Gson probably creates the adapter reflectively from the annotation, so there may be more than one instance of this class. That does no harm: Kotlin keeps the properties of an object in static fields, so they are filled once when the class initialises and every instance reads the same ones. That initialisation is also thread-safe, so parallel decoding needs no extra care.

The main risk is a slip in the order of the names, because order carries meaning in both lists. In the first it decides which field wins, and in the second it decides how the summary reads. A test should pin that an object with both label and text returns the label value, that a blank name falls through to title, and that the subject, day and time example keeps its sequence even when the JSON lists those fields in reverse. I would not add a timing test; the gain is fewer allocations per element, and a benchmark would be needed to say how much time that saves.

@@ -16,6 +16,18 @@
 import java.lang.reflect.Type
 
 internal object FlexibleStringListAdapter : JsonDeserializer<List<String>> {
+    // Both key lists are built once, because extractLabel runs for every element of an array.
+    // Fields that name the object outright, highest priority first.
+    private val LABEL_KEYS = listOf(
+        "label", "name", "schedule", "display", "display_name", "title", "text"
+    )
+
+    // Fields that make up a schedule summary, in the order they are shown.
+    private val SCHEDULE_KEYS = listOf(
+        "subject_code", "subject", "subject_name", "type",
+        "days", "day", "time", "start_time", "end_time", "room"
+    )
+
     /**
      * The @JsonAdapter for string lists the server may send as labels or as objects: an array
      * gives one label per element that has one, a single value gives at most one, null gives none.
@@ -42,15 +54,7 @@
                 // The list order is the priority, and the first key holding a non-blank primitive
                 // wins. Object or array values are skipped, so {"name":" ","title":"Math"} gives
                 // "Math".
-                listOf(
-                    "label",
-                    "name",
-                    "schedule",
-                    "display",
-                    "display_name",
-                    "title",
-                    "text"
-                )
+                LABEL_KEYS
                     .firstNotNullOfOrNull { key ->
                         node[key]
                             ?.let { it as? JsonPrimitive }
@@ -62,18 +66,7 @@
 
                 // Every present value is kept in key order, with duplicates removed. For example,
                 // {"subject":"Math","day":"Mon","time":"9:00"} gives "Math • Mon • 9:00".
-                listOf(
-                    "subject_code",
-                    "subject",
-                    "subject_name",
-                    "type",
-                    "days",
-                    "day",
-                    "time",
-                    "start_time",
-                    "end_time",
-                    "room"
-                )
+                SCHEDULE_KEYS
                     .mapNotNull { key ->
                         node[key]
                             ?.let { it as? JsonPrimitive }
